Deleting a conversation from the conversations sheet is final the moment it happens. The stored list is rewritten and the current conversation moves on, and if the chat was showing the deleted conversation it is replaced by a fresh one. A slip therefore loses a whole conversation. The row should still disappear at once, but the user needs a short chance to take the deletion back from the sheet and find everything as it was. The deletion must become final when that chance passes, another conversation is deleted, an entry is picked, or the sheet closes or leaves the screen.

Today the whole deletion happens inside the onDeleteConversation lambda. It reads the stored list, removes the entry whose id matches, saves the result, moves current_conversation_id to the first remaining conversation if needed, asks the host fragment for a new conversation if it was showing the deleted one, shows a Toast and reloads. Nothing keeps the removed conversation, and the Toast offers no action, so a mistaken delete cannot be recovered.

There are two ways to offer an undo. One is to delete immediately and put the conversation back on request. The other is to hide the row, wait, and run the real deletion only when the chance to undo has passed. I choose the second, because the present handler has side effects outside the list. Reversing it would mean reinserting the entry at its old index, restoring current_conversation_id, and steering the fragment away from the conversation it has just created. If nothing is touched until the deletion is final, undo only has to show the row again.

The pending state is small: the id of the hidden conversation in pendingDeletionId, and the Snackbar that offers the undo in undoSnackbar. loadConversations filters that id out of what it reads from the store. Because it already rebuilds the list from scratch, hiding and restoring a row are both just a reload with a different pendingDeletionId, and the restored row returns to its old position without my recording an index.

Take a stored list of [A, B] with A current both in storage and in the fragment. Under the present lines, deleting A immediately saves [B], makes B the stored current conversation and calls createNewConversation on the fragment. Under the new lines, the sheet shows only the new-conversation entry and B, while storage still holds [A, B] with A current and the fragment is not called. If the user undoes, the list is A, B again with A highlighted. If the chance passes, the store and the fragment go through the same steps as today.

One visible difference follows from that example. While A is hidden, selectedConversationId still names A, so no row is highlighted, whereas today B is highlighted straight away. I accept this, because B is not yet the current conversation and highlighting it would claim a move that may be taken back. The commit reloads the list, so B is highlighted once the deletion is final.

A Snackbar suits this better than the Toast, since it carries an action and belongs to the Material library the sheet already uses. It keeps the text ai_conversation_deleted. For the action label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. A dedicated undo label would read slightly better, but it would need a string resource of its own. The Toast only appears when listener is set; the Snackbar has to appear without a listener too, because storage is still going to change in that case.

Where the Snackbar is attached matters. Snackbar.make looks upwards from the view it is given for a suitable parent, and from inside the sheet it would find the dialog's own coordinator layout, where the raised sheet would probably cover it. I pass the dialog window's decorView so that it sits above the sheet content, with requireView as the fallback if there is no window. It also has to stay usable when recyclerView is hidden, which happens when the only stored conversation is the one being deleted.

That single-conversation case deserves a check. With [A] stored, deleting A leaves the filtered list empty, so loadConversations shows emptyState and hides recyclerView, just as it would after a real deletion. Undoing reloads [A], the list is not empty, and the two visibilities swap back. The comment that says emptiness is judged on stored conversations has to change, since the hidden one no longer counts.

Only one deletion can be pending at a time. Deleting B while A is still undoable first commits A, then hides B and offers a new undo. Stacking several would need a set of ids and a rule for which one the action restores, and the Snackbar shows a single message anyway. Each deletion still gets its own chance to be undone, until the next one begins.

The Snackbar callbacks need care because they can arrive late. When B replaces A, the dismissal of A's Snackbar is reported after B has become pending, and a plain commit at that point would finalize B immediately. Both the dismissal callback and the action therefore check that their own snackbar is still undoSnackbar. The same check covers undoing A and deleting it again quickly: the first Snackbar's dismissal no longer matches, so it leaves the second deletion alone.

After an undo, the action clears pendingDeletionId before the dismissal of that Snackbar is reported. The callback may then still call commitPendingDeletion, which returns at once because there is nothing pending. In the opposite direction, commitPendingDeletion clears both fields before dismissing the Snackbar, so the dismissal it causes cannot run the deletion twice.

Picks have to settle the pending deletion before they reach the host. If A is pending and is the fragment's conversation, and the user taps B, committing late would call createNewConversation after B had been loaded whenever the fragment still reported A at that moment. It would also leave loadConversationInternal, which runs with saveCurrentIfNeeded = true, free to save A. Committing at the start of both click lambdas gives the order that happens today: A is removed, the fragment moves to a fresh conversation, then the tapped entry takes effect.

Every other way out of the sheet goes through onStop, including the cancel button, an external dismiss call such as the one an error-dialog click handler makes, and sending the app to the background. Committing there means a deletion is not lost if the process is killed in the background. I prefer it to onDestroyView because by that stage the host fragment may already have lost its own views, and createNewConversation probably touches them. A rotation also ends the chance to undo, which is simpler than carrying the pending id across recreation.

A test should pin down that deleting A from [A, B] leaves the store untouched until the Snackbar ends, that undo restores both row and highlight, and that timing out yields [B] with B current. It should also check that deleting B while A is pending removes A only, that tapping B commits A before loadConversationInternal runs, and that stopping the sheet commits. With listener null, the commit must still update the store. How createNewConversation behaves when called from onStop still has to be checked against the host.

@@ -2,9 +2,9 @@
  * Shows saved conversations in a bottom sheet list headed by a new-conversation entry. Picks,
  * new-conversation taps and deletions are passed to the host fragment through listener. The store
  * is created in onCreate, before onViewCreated builds the adapter and calls loadConversations,
- * which rebuilds the whole list from the store each time. A deletion rewrites the stored list,
- * moves the stored current-conversation id if it pointed at the deleted one, and then refreshes
- * the list.
+ * which rebuilds the whole list from the store each time. A deletion first only hides the row and
+ * offers an undo. Once it is final, it rewrites the stored list, moves the stored
+ * current-conversation id if it pointed at the deleted one, and then refreshes the list.
  */
 package com.belnovo.diodos.agent.dialog
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.diodos.agent.AiAgentFragment
@@ -27,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 class ConversationsBottomSheet : BottomSheetDialogFragment() {
     lateinit var recyclerView: RecyclerView
@@ -35,10 +35,16 @@
     lateinit var conversationStore: ConversationStore
 
     /**
-     * Set by the caller; while it is null, clicks only dismiss the sheet and deletion only updates
-     * storage.
+     * Set by the caller; while it is null, clicks only finish a pending deletion and dismiss the
+     * sheet, and a deletion only updates storage.
      */
     var listener: AiAgentFragment? = null
+
+    /** Id of the conversation that is hidden but still stored, or null when none is pending. */
+    private var pendingDeletionId: String? = null
+
+    /** The snackbar that offers to undo the latest deletion. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +70,17 @@
 
         adapter = ConversationAdapter(
             onConversationClick = { conversation ->
+                commitPendingDeletion()
                 listener?.loadConversationInternal(conversation, saveCurrentIfNeeded = true)
                 dismiss()
             },
             onNewConversationClick = {
+                commitPendingDeletion()
                 listener?.createNewConversation()
                 dismiss()
             },
             onDeleteConversation = { conversation ->
-                val currentId = conversation.id
-                val all = conversationStore.getAllConversations().toMutableList().apply { removeAll { it.id == currentId } }
-                conversationStore.saveAllConversations(all)
-
-                if (currentId == conversationStore.prefs.getString("current_conversation_id", null)) {
-                    // The deleted conversation was the stored current one, so the first remaining
-                    // conversation becomes current, or none when the list is now empty; e.g.
-                    // deleting A from [A, B] makes B current.
-                    val next = all.firstOrNull()
-                    conversationStore.setCurrentConversationId(next?.id)
-                }
-
-                listener?.let { frag ->
-                    if (currentId == frag.currentConversationId) {
-                        // The fragment keeps its own current id, checked separately; if it was
-                        // showing the deleted conversation, it switches to a fresh one.
-                        frag.createNewConversation()
-                    }
-                    Toast.makeText(frag.requireContext(), R.string.ai_conversation_deleted, Toast.LENGTH_SHORT).show()
-                }
-
-                loadConversations()
+                startDeletion(conversation.id)
             }
         )
 
@@ -137,10 +124,16 @@
         }
     }
 
+    override fun onStop() {
+        // Every way of leaving the sheet ends here, so a deletion is never left unfinished.
+        commitPendingDeletion()
+        super.onStop()
+    }
+
     fun loadConversations() {
-        val conversations = conversationStore.getAllConversations()
+        val conversations = conversationStore.getAllConversations().filter { it.id != pendingDeletionId }
         // Reads the same preference key as the delete path, so the highlighted row follows the
-        // stored current conversation.
+        // stored current conversation. No row is highlighted while that one is pending deletion.
         adapter.selectedConversationId = conversationStore.prefs.getString("current_conversation_id", null)
         val items = ArrayList<ConversationAdapter.Item>()
         // The new-conversation entry always comes first, so the adapter's list never has zero
@@ -149,8 +142,8 @@
         items += conversations.map { ConversationAdapter.Item.ConversationItem(it, it.id == adapter.selectedConversationId) }
         adapter.submitList(items)
 
-        // Emptiness is judged on stored conversations, not on items; with none stored, the whole
-        // list, including the new-conversation entry, is hidden and the empty state is shown.
+        // Emptiness is judged on the conversations left to show, not on items; with none left, the
+        // whole list, including the new-conversation entry, is hidden and the empty state is shown.
         if (conversations.isEmpty()) {
             emptyState.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -160,4 +153,57 @@
         }
     }
 
+    /** Hides the conversation and offers an undo; storage and the host are not touched yet. */
+    private fun startDeletion(conversationId: String) {
+        // Only the latest deletion can be undone, so an earlier one becomes final now.
+        commitPendingDeletion()
+        pendingDeletionId = conversationId
+        loadConversations()
+
+        // Attached to the window rather than the sheet, so the sheet does not cover it.
+        val parent = dialog?.window?.decorView ?: requireView()
+        val snackbar = Snackbar.make(parent, R.string.ai_conversation_deleted, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            if (snackbar === undoSnackbar) {
+                pendingDeletionId = null
+                loadConversations()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports late and must not finish the newer deletion.
+                if (snackbar === undoSnackbar) commitPendingDeletion()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Makes the pending deletion final; does nothing when none is pending. */
+    private fun commitPendingDeletion() {
+        val deletedId = pendingDeletionId ?: return
+        val snackbar = undoSnackbar
+        pendingDeletionId = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+
+        val all = conversationStore.getAllConversations().toMutableList().apply { removeAll { it.id == deletedId } }
+        conversationStore.saveAllConversations(all)
+
+        if (deletedId == conversationStore.prefs.getString("current_conversation_id", null)) {
+            // The deleted conversation was the stored current one, so the first remaining
+            // conversation becomes current, or none when the list is now empty; e.g. deleting A
+            // from [A, B] makes B current.
+            conversationStore.setCurrentConversationId(all.firstOrNull()?.id)
+        }
+
+        listener?.let { frag ->
+            // The fragment keeps its own current id, checked separately; if it was showing the
+            // deleted conversation, it switches to a fresh one.
+            if (deletedId == frag.currentConversationId) frag.createNewConversation()
+        }
+
+        loadConversations()
+    }
+
 }
